When the user switches chapters quickly on the video player screen, several requests for course info, notes or play auth can be in flight at once. Whichever answer comes back last wins, so the screen can end up with the play auth or notes of a chapter the user has already left, or show an error for it.

Once a newer request of the same kind has been made, neither the result nor the failure of an older one should reach the view. The three kinds must not affect each other, and requests that change data should keep reporting as they do now.

The three loading requests, requestCourseInfo, requestCourseNote and getCoursePlayAuth, all work the same way. Each subscribes to the model call, passes the result to its own setter on mRootView and passes a failure to showError. Nothing in either callback knows which request it belongs to, so the view receives answers in the order in which the model delivers them, not in the order in which the user asked.

That matters on a player screen because the user moves between chapters. The player activities call requestCourseNote with the course id at currentCoursePosition, and they call getCoursePlayAuth with a chapter id, a course id and a video code. If the position changes while a call is pending, two calls of the same kind overlap. addSubscription only registers each subscription with the base presenter, and these methods do nothing about an earlier request that is still running.

Take getCoursePlayAuth("12", "3", "vidA") followed at once by getCoursePlayAuth("13", "3", "vidB"). Suppose the answer for chapter 13 arrives first and the answer for chapter 12 second. Under the present lines setCoursePlayAuth runs twice, and the last value the view gets is the one for chapter 12, although the user chose chapter 13. If the call for chapter 12 fails instead, showError reports a failure for a chapter that nobody is waiting for any more.

The notes have a quieter form of the same problem, because the id can be equal in both calls. If requestCourseNote(7) runs, a note is then deleted and requestCourseNote(7) runs again, the first list may still contain the deleted note. When that first list arrives last, the present code hands it to setCourseNote and the deleted note is back on the screen. Comparing ids would therefore not be enough. What decides is which request was made last, not what it asked for.

So I give every loading request a number. A small private class, RequestCounter, holds the newest number; next() increases it and returns it, and isNewest() compares a request's number with it. Each method takes its number before it subscribes and keeps it in a local value that both callbacks capture. A callback touches the view only if its number is still the newest. In the chapter example the two calls get the numbers 1 and 2. The answer for chapter 13 passes because 2 == 2, and the answer for chapter 12 is dropped because 1 == 2 is false.

The other obvious way is to dispose of the earlier subscription when a new request starts. That would also save some work on the network, but this class deliberately keeps no reference to its subscriptions and leaves them to the base presenter. Disposing here would mean holding three of them as well and sharing their ownership with addSubscription. Numbers leave that arrangement alone, at the cost of letting an outdated call run to its end.

There have to be three counters and not one. Opening a chapter probably triggers several kinds of request close together, and with a single counter a call to requestCourseNote would silence a pending getCoursePlayAuth. With courseInfoRequests, courseNoteRequests and playAuthRequests kept apart, each kind only competes with itself.

The check also wraps the failure callback, and it comes before ExceptionHandle.handleException. An outdated failure is therefore not converted into a message at all, and ExceptionHandle.errorCode is not read for it. For the newest request the arguments of showError keep their order, so errorCode is still read after handleException has run on the same throwable.

An older answer is dropped even when it arrives before the newer one, because the newer request has already raised the counter. I want that: otherwise the player could briefly receive the play auth of the chapter the user has just left. The price is that if the newest request fails, an older success that arrives afterwards no longer fills the screen. For a player that is the honest outcome, since the error belongs to what the user actually selected.

requestCourseInfo also calls showLoading, and I leave that call as it is. Two quick requests still call it twice, and now only the second one answers through setCourseInfo or showError. The view probably hides its loading state in those two methods, so it would stay visible until the newest answer is in, which suits the user better than vanishing on an outdated one. This is worth confirming in the activities.

Requests that change something, such as deleteUserNote, stay outside this rule. Each of them stands for an action the user took, and the view should hear about every one, even when another follows quickly. The header comment has to mention the new rule, because its sentence about every failure going to showError would otherwise no longer hold for the loading requests.

The counter is a plain Int without synchronization. The requests come from the activities and the callbacks update the view, so both probably run on the main thread, provided the model observes its results there; that still has to be checked. A test should start two requests of one kind, complete them in reverse order and expect only the second result at the setter. It should repeat this with the first request failing and expect no showError, and it should pin down that a notes request leaves a pending play auth request alone. A single request must still deliver its result or its error as before.

@@ -4,6 +4,10 @@
  * addSubscription. Each result goes to a view setter chosen per request, and every failure goes to
  * showError with a message and code from ExceptionHandle. Because each callback uses mRootView?, a
  * result that arrives after the view is gone is dropped silently.
+ *
+ * The requests that load data (course info, notes and play auth) are an exception: only the newest
+ * request of each kind answers. Once it has been replaced by a newer one, an older request reports
+ * neither its result nor its failure, so the screen never falls back to a chapter the user left.
  */
 package com.talrivel.zhongkaopai.mvp.presenter
 
@@ -17,43 +21,76 @@
      * Built on first use, so the model exists only once a request is made.
      */
     private val videoPlayerModel: VideoPlayerModel by lazy { VideoPlayerModel() }
+
+    // One counter per kind of loading request, so that a newer request of one kind never silences
+    // a pending request of another kind.
+    private val courseInfoRequests = RequestCounter()
+    private val courseNoteRequests = RequestCounter()
+    private val playAuthRequests = RequestCounter()
+
     override fun requestCourseInfo(id: String) {
         checkViewAttached()
         // Only this request shows loading; the other requests subscribe without calling
         // showLoading.
         mRootView?.showLoading()
+        // Taken before subscribing, so that an answer delivered during subscribe still counts as
+        // the newest one.
+        val request = courseInfoRequests.next()
         // The subscription is handed to the base presenter, so this class keeps no reference to
         // it.
         addSubscription(
             videoPlayerModel.requestCourseInfo(id).subscribe({
-                mRootView?.setCourseInfo(it)
+                if (courseInfoRequests.isNewest(request)) {
+                    mRootView?.setCourseInfo(it)
+                }
             }, {
-                // Kotlin evaluates arguments left to right, so errorCode is read after
-                // handleException has run on this throwable; every error callback below repeats
-                // this pattern.
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                if (courseInfoRequests.isNewest(request)) {
+                    // Kotlin evaluates arguments left to right, so errorCode is read after
+                    // handleException has run on this throwable; every error callback below
+                    // repeats this pattern.
+                    mRootView?.showError(
+                        ExceptionHandle.handleException(it),
+                        ExceptionHandle.errorCode
+                    )
+                }
             })
         )
     }
 
     override fun requestCourseNote(id: Int) {
         checkViewAttached()
+        val request = courseNoteRequests.next()
         addSubscription(
             videoPlayerModel.requestCourseNote(id).subscribe({
-                mRootView?.setCourseNote(it)
+                if (courseNoteRequests.isNewest(request)) {
+                    mRootView?.setCourseNote(it)
+                }
             }, {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                if (courseNoteRequests.isNewest(request)) {
+                    mRootView?.showError(
+                        ExceptionHandle.handleException(it),
+                        ExceptionHandle.errorCode
+                    )
+                }
             })
         )
     }
 
     override fun getCoursePlayAuth(courseChapterId: String, courseId: String, videoCode: String) {
         checkViewAttached()
+        val request = playAuthRequests.next()
         addSubscription(
             videoPlayerModel.getCoursePlayAuth(courseChapterId, courseId, videoCode).subscribe({
-                mRootView?.setCoursePlayAuth(it)
+                if (playAuthRequests.isNewest(request)) {
+                    mRootView?.setCoursePlayAuth(it)
+                }
             }, {
-                mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                if (playAuthRequests.isNewest(request)) {
+                    mRootView?.showError(
+                        ExceptionHandle.handleException(it),
+                        ExceptionHandle.errorCode
+                    )
+                }
             })
         )
     }
@@ -106,4 +143,19 @@
         )
     }
 
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest one. It is not synchronized: requests and callbacks have to run on one thread.
+     */
+    private class RequestCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
+
 }
